The banner adapter is harder to read than it needs to be. The config check in loadAd repeats the same null-or-empty test for appId and zoneId in one long condition. The SDK config setup is mixed into the delayed load routine. Tidy both without changing behaviour.

loadAd guards the load with one long condition. It calls getConfig() five times and writes out the same "== null || isEmpty()" pair twice, once for appId and once for zoneId. The logic is right, but the line is hard to scan, and adding a third required field would make it longer still. initLoadBannner also does two jobs. It creates the FrameLayout that becomes bannerView, and it fills in about eight lines of MMAdConfig fields inline, before the nested try around loadAndShow. Because of that, the actual load-and-report flow is buried under configuration details.

I want a small static helper that answers "null or empty" for a string. The guard then reads as a config null check plus two calls, one for appId and one for zoneId. I also want a private method that takes the container ViewGroup and returns the filled MMAdConfig: deeplink support, the image size of 640 by 320, the view size of 300 by 45, the banner container and the container activity. initLoadBannner is left with creating the FrameLayout, building the config from it, and the try around loadAndShow. I considered building the config once in loadAd, but the container only exists after the one-second delay, so building it there would change the timing. The builder therefore takes the container as a parameter. I also keep the FrameLayout creation in initLoadBannner, because assigning bannerView is what blocks a second loadAd.

Behaviour must stay exactly the same. The builder is called inside the outer try, so any exception it throws is still caught and printed there, as before. Only a failure in loadAndShow or a call to onError reaches the delegate as PlatformAdFailed. The helper treats only null and "" as missing, not whitespace, which matches the current isEmpty checks. appId and zoneId are probably String fields, since isEmpty is already called on them. The comment above the guard stays true. A test should pin down that an empty or null appId or zoneId still reports AdZoneIdEmpty.

For example, a config with appId "a" and zoneId "" fails today on zoneId.isEmpty() and reports AdZoneIdEmpty. With the helper, the zoneId check returns true and the delegate gets the same error. A config with both fields set passes both checks now and will pass them afterwards.

@@ -40,7 +40,7 @@
         if (this.bannerView == null) {
             // appId and zoneId must both be non-empty; otherwise the delegate gets AdZoneIdEmpty
             // and no SDK object is made.
-            if (this.getConfig() == null || this.getConfig().appId == null || this.getConfig().appId.isEmpty() || this.getConfig().zoneId == null || this.getConfig().zoneId.isEmpty()) {
+            if (this.getConfig() == null || isNullOrEmpty(this.getConfig().appId) || isNullOrEmpty(this.getConfig().zoneId)) {
                 this.getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.AdZoneIdEmpty);
                 return;
             }
@@ -69,19 +69,29 @@
         this.bannerView = null;
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Builds the SDK config that draws the banner into the given container on the container activity.
+    private MMAdConfig createBannerConfig(ViewGroup container) {
+        MMAdConfig mAdConfig = new MMAdConfig();
+        mAdConfig.supportDeeplink = true;
+        mAdConfig.imageWidth = 640;
+        mAdConfig.imageHeight = 320;
+        mAdConfig.viewWidth = 300;
+        mAdConfig.viewHeight = 45;
+        mAdConfig.setBannerContainer(container);
+        mAdConfig.setBannerActivity(this.getContainerActivity());
+        return mAdConfig;
+    }
+
     private void initLoadBannner() {
         try {
             // The new FrameLayout becomes bannerView and is also handed to the SDK as the banner
             // container, so the ad draws into the view the adapter exposes.
             this.bannerView = new FrameLayout(this.getContainerActivity());
-            MMAdConfig mAdConfig = new MMAdConfig();
-            mAdConfig.supportDeeplink = true;
-            mAdConfig.imageWidth = 640;
-            mAdConfig.imageHeight = 320;
-            mAdConfig.viewWidth = 300;
-            mAdConfig.viewHeight = 45;
-            mAdConfig.setBannerContainer((ViewGroup)this.bannerView);
-            mAdConfig.setBannerActivity(this.getContainerActivity());
+            MMAdConfig mAdConfig = this.createBannerConfig((ViewGroup)this.bannerView);
 
             try {
                 // An exception thrown by loadAndShow itself is reported as PlatformAdFailed with
